The code that handles a language choice on a received message repeats the same translate-and-close steps for every language, and the code that decides whether to show a translation falls back to the plain message in two separate places. Each rule should be stated once, so that a later change cannot miss a copy. What users see and which translation is requested must stay the same.

`onSelected` has four branches, and each one makes the same `messageItemPresenter.translate` call and then calls `translationPopup.dismiss()`. The only thing that varies is the language argument: `Constant.ENGLISH`, `Constant.VI`, `Constant.KOR`, or `Constant.THAI` for everything else. A change to the arguments or to the closing of the popup has to be made four times, and one missed branch would misbehave for one language only. In `bind`, the check for a usable translation wraps a second check for a differing one, and both `else` arms call `displayMessageOnly(messageVO)`.

For the selection I work out the target language first, with a `when`, and then have a single translate call followed by a single dismiss. Passing `item` straight through would be shorter still, but it would change the fallback: a string matching none of the three named constants asks for Thai today and would instead reach the presenter as it is. So the `when` returns `item` for the three known values and `Constant.THAI` otherwise. With `item` equal to `Constant.VI`, both versions call translate with `Constant.VI`; with an unrecognised string, both use `Constant.THAI`. Translate still comes before dismiss, so if the popup has not been assigned, the request has already gone out when the access fails, just as now.

For the display choice I name the first check `hasTranslation` and join it to the comparison with `&&`, which leaves one `if` and one fallback. The order matters: `TextUtils.isEmpty` accepts null, while `trim()` on a null value would throw, so the comparison must run only once the first check has passed. Short-circuiting gives the same protection as the nesting does. I keep `trim().toLowerCase()` on both sides instead of moving to a case-insensitive `equals`, because the two can disagree on a few non-English characters and this is meant to be a pure simplification.

Take the message "hello". With the translation "Hello ", both versions lowercase and trim to "hello" on each side, find no difference and call `displayMessageOnly`. With the translation "xin chào", both reach `displayOriginalAndTranslate` with the two texts. With an empty translation or the literal text "null", the present code takes the outer `else`; the new code has `hasTranslation` false, skips the comparison and lands in the same fallback. The comment about "null" speaks of skipping a branch, which no longer fits, so it moves next to the named check and just says that such a value is treated as missing.

Nothing changes for callers: the list adapter still calls `bind` with a message, and both signatures stay as they are. Tests worth having would pin the four language outcomes, including the unknown value that becomes Thai, with exactly one translate and one dismiss each. For `bind`, they should cover an empty translation, "null", one differing only in case or outer whitespace, and a truly different one.

@@ -45,19 +45,12 @@
      * has left the adapter.
      */
     override fun onSelected(item: String, text: String) {
-        if (item == Constant.ENGLISH) {
-            this.messageItemPresenter.translate(this.adapterPosition, Constant.ENGLISH, text, messageId)
-            translationPopup.dismiss()
-        } else if (item == Constant.VI) {
-            messageItemPresenter.translate(this.adapterPosition, Constant.VI, text, messageId)
-            translationPopup.dismiss()
-        } else if (item == Constant.KOR) {
-            messageItemPresenter.translate(this.adapterPosition, Constant.KOR, text, messageId)
-            translationPopup.dismiss()
-        } else {
-            messageItemPresenter.translate(this.adapterPosition, Constant.THAI, text, messageId)
-            translationPopup.dismiss()
+        val targetLanguage = when (item) {
+            Constant.ENGLISH, Constant.VI, Constant.KOR -> item
+            else -> Constant.THAI
         }
+        messageItemPresenter.translate(this.adapterPosition, targetLanguage, text, messageId)
+        translationPopup.dismiss()
     }
 
     fun bind(messageVO: MessageVO) {
@@ -67,19 +60,15 @@
         messageItemPresenter = MessageItemPresenter(this)
         container.findViewById<TextView>(R.id.view_receiver_message_time).text = TimeUtil.getTimeAgo(messageVO.time, container.context)
 
+        val translatedMessage = messageVO.translatedMessage
+        // A translation stored as the literal text "null" is treated as missing.
+        val hasTranslation = !TextUtils.isEmpty(translatedMessage) && translatedMessage != "null"
+
         // show the translation only when it differs from the original text
-        if (!TextUtils.isEmpty(messageVO.translatedMessage) && messageVO.translatedMessage != "null") {
-            // A translation stored as the literal text "null" skips this branch and is treated as
-            // missing.
-            val translatedMessage = messageVO.translatedMessage
-            val originalMessage = messageVO.message
-            // Case and surrounding whitespace are ignored, so "Hello " and "hello" count as equal
-            // and only the original is shown.
-            if (translatedMessage.trim().toLowerCase() != originalMessage.trim().toLowerCase()) {
-                displayOriginalAndTranslate(messageVO.message, messageVO.translatedMessage)
-            } else {
-                displayMessageOnly(messageVO)
-            }
+        // Case and surrounding whitespace are ignored, so "Hello " and "hello" count as equal
+        // and only the original is shown.
+        if (hasTranslation && translatedMessage.trim().toLowerCase() != messageVO.message.trim().toLowerCase()) {
+            displayOriginalAndTranslate(messageVO.message, translatedMessage)
         } else {
             displayMessageOnly(messageVO)
         }
